When the order list shows an order whose status code has no case in the row binding (for example "10"), the row keeps whatever action buttons, delete icon and label color the previously bound order left on the recycled row. Such rows should show no actions and a neutral label color.

The bind method walks a chain of `else if` tests on `getOrder_status()`. Each matched branch sets the label color and the visibility of `delete`, `button1`, `button2` and their `buttons` parent. The chain has no final `else`, so an unlisted code such as "10" touches none of these views. The comment above the chain admits this. Because the adapter recycles holders, the row then shows the previous order's controls.

The stale controls can do harm. If the row last held a status "2" order, it still shows "查看物流" and "确认收货". Those buttons do nothing on tap, because the button handlers read the new data and no status test matches "10". If the row last held a "3" order, the delete icon stays visible. Its handler posts event 2001 with the current adapter position no matter what the status is. A user could then trigger deletion of an order the server never marked as deletable.

I want a final `else` that puts the row in a safe state. It hides `delete`, `button1`, `button2` and `buttons`, and sets the label to the grey "#999999" used by the closed and refund-failed branches. I leave the label text alone, because right after the chain it is overwritten with `getOrder_status_name()`. Only color and visibility need a default. I prefer this over resetting all views before the chain. The listed branches already set every one of these views themselves, so the new branch changes no known code and only fills the gap. The comment above the chain must change to say that unknown codes now fall to this branch.

Rows with listed codes bind exactly as before. A "10" row that follows a "3" row now has no delete icon and no buttons, and its label is grey instead of green. A test should bind a holder with "3" and then with "10", and check that `delete`, `button1`, `button2` and `buttons` are all GONE afterwards. The row click still opens the detail screen for any code, since the listener set in init does not depend on the status.

@@ -90,9 +90,9 @@
         // addtime is shown through DateUtil in year-month-day hour:minute:second form.
         orderTime.setText(DateUtil.timeStamp2Date(data.getAddtime(),"yyyy-MM-dd HH:mm:ss"));
         // Each status code string selects one branch, and getOrder_status() must not be null
-        // because equals is called on it. A code not listed below, such as "10", matches no
-        // branch, so the buttons and delete icon keep the visibility the previous order bound to
-        // this holder left.
+        // because equals is called on it. A code not listed below, such as "10", falls to the
+        // final branch, which hides the buttons and delete icon and uses the grey label color, so
+        // nothing is inherited from the order previously bound to this holder.
         if (data.getOrder_status().equals("0")) {  //待付款
             state.setText("等待付款");
             state.setTextColor(Color.parseColor("#FD293D"));
@@ -197,6 +197,13 @@
             }
             button1.setTextColor(Color.parseColor("#999999"));
             buttons.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown code: offer no actions and no delete, and use a neutral label color.
+            state.setTextColor(Color.parseColor("#999999"));
+            delete.setVisibility(View.GONE);
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+            buttons.setVisibility(View.GONE);
         }
         // This replaces any label the branches set with the server-supplied status name; the
         // branches still decide the color, the buttons and the delete icon.
